Conditions in batch scripts can only test whether a value is one of a list (`if sc = base\ref`). There is no way to run a block when a value is *not* in the list. Writing `if sc != base` today silently compares "sc !" against the candidates and never matches, so the branch is always skipped. Batch authors need a negated condition that works for both if and elseif.

Both the if and elseif handlers in processLines split the condition text on the first equal sign with a limit of two and hand the parts to testIf. testIf lowercases and trims the left side. It splits the right side on backslashes outside quotes and returns true when the left side equals one candidate. Nothing in that path knows about inequality.

A script that writes "if %sc% != base", with sc set to ref, expands to "if ref != base". That splits into "ref !" and " base". The left side stays "ref !", which equals no candidate, so the test is false. The same happens with sc set to anything else, so a negated condition never fires and gives no error either. Authors who want "every scenario except base" must list all the other scenarios, or use an empty if branch followed by else.

The natural home for the fix is testIf, because both if and elseif already go through it. The mode handling stays untouched: the callers still combine the result with "mode > 0", so a negated test inside a false branch remains false. The nested if is still tracked for its endif. I considered splitting on "!=" in the callers instead. That would mean duplicating the detection in two handlers and changing the error checks for a missing equal sign. Looking at the untrimmed left part is simpler. If it ends with an exclamation mark directly before the equal sign, I drop that character and invert the result: a match returns false, and no match returns true.

Requiring the "!" to touch the "=" matters for one edge case. A macro value that itself ends in an exclamation mark, written as "if %x% = y", leaves a space before the equal sign. Its raw left part ends in a space, so it keeps its old meaning. Only "wow!=y" written without a space would now read as negated, and that is a reasonable reading of such a line. An empty left side, as in "if != a", becomes an empty string compared against the candidates. Quoted candidates keep their quotes as before. The comment above the if handling in processLines should mention the new form, and testIf's javadoc and return description need updating.

With the new code, "if ref != base" gives a left side of "ref", which matches none of the candidates, so the branch runs. "if ref != base\ref" matches "ref" and is skipped. An elseif written as "elseif sc != base" arrives as " sc != base" and behaves the same way. Plain "if ref = base\ref" still returns true.

A test should pin down several cases:
- a negated condition that matches
- a negated condition that does not match
- a negated elseif after a false if
- a left side ending in "!" followed by a space before the equal sign, which must keep plain equality

@@ -285,20 +285,31 @@
 	 * 
 	 * The right side may have a list of candidates separated by backslash
 	 * 
+	 * When the left side ends with an exclamation mark directly before the
+	 * equal sign, as in "sc != base\ref", the test is negated: it is true if the
+	 * left side matches none of the candidates.
+	 * 
 	 * @param splits
-	 * @return true if the left side matches one of the candidates
+	 * @return true if the left side matches one of the candidates, or for a
+	 *         negated test, if it matches none of them
 	 */
 	private boolean testIf(String[] splits) {
 		// The right side is split on backslashes outside double quotes, and the quotes are kept.
 		// For example, "ref = base\ref" gives the left side "ref" and the candidates "base" and
 		// "ref", so the test is true.
-		String test1 = splits[0].trim().toLowerCase();
+		// The "!" must touch the "=", so a left side such as "wow! " (a value ending in "!"
+		// followed by a space) keeps plain equality.
+		String left = splits[0];
+		boolean negate = left.endsWith("!");
+		if (negate)
+			left = left.substring(0, left.length() - 1);
+		String test1 = left.trim().toLowerCase();
 		String tests[] = splits[1].split("\\\\(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 		for (String test2 : tests) {
 			if (test1.equals(test2.trim().toLowerCase()))
-				return true;
+				return !negate;
 		}
-		return false;
+		return negate;
 	}
 
 	/**
@@ -436,7 +447,8 @@
 				}
 				// The branch runs in a nested call, which returns the line before the next else,
 				// elseif or endif; iLine is set to it so that line is handled here on the next
-				// pass.
+				// pass. A condition written with "!=", as in "if %sc% != base\ref", runs the branch
+				// when the value matches none of the candidates; elseif accepts the same form.
 				if (s.trim().toLowerCase().startsWith("if ")) {
 					if ((ifIsActive && ifIsTrue) || (!ifIsActive)) {
 						// we are not in an if or in an active branch
